When the character detail screen fails to load its persona or reviews, or when blocking or unblocking fails, the user gets a generic event and the cause is thrown away. A failed review request leaves no sign at all. Nobody reading a device log can tell a server rejection from a lost connection or a bug in our own code. Please make each of these failures leave a log entry that says which operation failed, for which persona, and the error code or exception where one is at hand. What the user sees must stay the same, and user ids must stay out of the log.

The view model turns failures of the persona fetches and the block actions into a ViewEvent and keeps nothing else. Both persona fetches have a catch that receives the exception as e and then sends ViewEvent.UnknownError without using e. Their onFailure branches send ViewEvent.LoadFailure with the errorCode of a ServerError, so for any other Throwable the event carries null and the type of the failure is lost.

loadReviews is quieter still. It casts the answer with as? to Result<ReviewListResult> and calls onSuccess on it, so a failed Result does nothing, and an answer of another type becomes null and also does nothing. In both cases rawReviews keeps its old value, and on a first load the screen looks the same as for a persona without a pinned review.

The block actions have the same gap. blockReviewer sends UnknownError on failure. onClickAction maps a server error to FailUnblockCharacter without looking at the code. blockCharacter does look at it, but it only separates PERSONA_BLOCK_LIMIT_EXCEEDED and NOT_EXIST_PERSONA, and every other code collapses into FailBlockCharacter. That last group is where the code matters most, because it is the one nobody anticipated.

I want the log lines written in this class, at the points where the information is dropped. Putting the cause into the ViewEvent values would be the other obvious route, but it changes types that the fragment consumes, and the screen has no use for a stack trace. Logging inside the shared collecting helper would cover more screens, but it would not know the persona or the operation, and it would not reach the two fetches, which use onEach and catch directly. I use android.util.Log, since this is an Android view model and the platform class needs no new dependency.

Three small private functions keep the wording uniform. logFetchFailure handles a Result that is a failure and records the step, personaId, the errorCode if the Throwable is a ServerError, and the class of the cause. logFetchException handles an exception that reaches a catch, and it uses error level, because a thrown exception is less expected than a failed Result. logActionFailure handles the block actions and takes a reason as text.

The class name of the cause goes into the message on purpose, even though the Throwable is passed to Log as well. Log prints an empty stack trace when the cause chain contains an UnknownHostException, and that is exactly what a device without a connection tends to produce. Without the class name, the most common network failure would give a line with errorCode=null and nothing to explain it.

Take load with personaId "p1" and a Result that fails with an UnknownHostException. Today the screen gets LoadFailure(null) and the log stays empty. With the new lines the screen still gets LoadFailure(null), and the log has "load: fetch failed, personaId=p1, errorCode=null, cause=java.net.UnknownHostException". For blockCharacter on the same persona, a server error whose code is neither of the two named ones still ends in FailBlockCharacter, but the log line now holds that code after "server error, errorCode=".

The two catch operators do not cover the same ground. In the init block catch sits before onEach, so it sees only exceptions from the request. In load it comes after onEach, so it also sees exceptions thrown while the persona is being applied. I leave that order alone, because moving it would change which exceptions become UnknownError. The step name in the message, "init" or "load", tells a reader which of the two applies, and the stack trace does the rest.

For the block actions I pass a text and not a Throwable. Only onServerError is used here with a value, namely it.errorCode in blockCharacter, and onClickAction calls the same collectWithOptionalSteps with the same parameter, so reading the code there is sound. The onFailure and onIoError lambdas use no argument today. They probably receive the exception, but I would have to check the declaration before relying on it, and separate reasons such as "I/O error" and "unknown failure" already answer the main question.

The log must not carry personal data. blockReviewer holds both the signed-in user's id and item.reviewUserId, so its reason names the review by item.id instead. The early return for a missing userId stays silent, because no request has been made at that point; the fragment also runs this action only for a logged-in user. The persona id identifies content, so it can be in every message.

In loadReviews I store the cast result in a local value, which lets me tell the two silent cases apart. A null result gets its own warning and returns, a failed Result goes through logFetchFailure, and a successful one sets rawReviews exactly as before. An exception thrown by personaReviews itself still propagates as it does now, since catching it here would change behaviour and not just diagnostics. The fragment calls refresh after several events, so a lasting fault repeats its line on each reload, which is acceptable at one line per failed step.

A test should pin down that the events are unchanged: a failed Result still sends LoadFailure with the same code, and an I/O error during unblocking still sends Disconnect(0). It should also check that a failed review Result leaves rawReviews as it was and writes one warning with the persona id, and that the blockReviewer line lacks reviewUserId. Local JVM tests that reach these paths need a stand-in for android.util.Log or default return values for Android stubs, so the test setup still has to be checked. The tag has 22 characters, which fits the 23-character limit of older Android versions.

@@ -1,5 +1,6 @@
 package app.chatbot.detail2
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.bundle2.StoreType
@@ -131,6 +132,7 @@
             // onEach.
             chatBotUseCase.fetchPersonaDetails(personaId, true)
                 .catch { e ->
+                    logFetchException("init", e)
                     sendEvent(ViewEvent.UnknownError)
                 }
                 .onEach { response ->
@@ -144,6 +146,7 @@
                         updateScene(persona.scene)
                         updateUniverse(persona.universe)
                     }.onFailure { e ->
+                        logFetchFailure("init", e)
                         sendEvent(ViewEvent.LoadFailure((e as? ServerError)?.errorCode))
                     }
                 }
@@ -169,10 +172,12 @@
                         updateScene(detail.scene)
                         updateUniverse(detail.universe)
                     }.onFailure { e ->
+                        logFetchFailure("load", e)
                         sendEvent(ViewEvent.LoadFailure((e as? ServerError)?.errorCode))
                     }
                 }
                 .catch { e ->
+                    logFetchException("load", e)
                     sendEvent(ViewEvent.UnknownError)
                 }
                 .launchIn(this@launch)
@@ -183,8 +188,42 @@
     /** The persona's pinned review, which the page shows above the link to the review list (reviews, ReviewsFlow). */
     private suspend fun loadReviews() {
         @Suppress("UNCHECKED_CAST")
-        (chatBotUseCase.personaReviews(25, 1, personaId, "-statistics.numLikes", hasEmail()) as? Result<ReviewListResult>)
-            ?.onSuccess { rawReviews.value = listOfNotNull(it.pinned()) }
+        val result = chatBotUseCase.personaReviews(25, 1, personaId, "-statistics.numLikes", hasEmail()) as? Result<ReviewListResult>
+        if (result == null) {
+            Log.w(LOG_TAG, "loadReviews: answer is not a review list result, personaId=$personaId")
+            return
+        }
+        result
+            .onSuccess { rawReviews.value = listOfNotNull(it.pinned()) }
+            .onFailure { e -> logFetchFailure("loadReviews", e) }
+    }
+
+    /**
+     * Logs a fetch whose Result is a failure. The message names the cause's class because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private fun logFetchFailure(step: String, e: Throwable) {
+        val errorCode = (e as? ServerError)?.errorCode
+        Log.w(
+            LOG_TAG,
+            "$step: fetch failed, personaId=$personaId, errorCode=$errorCode, cause=${e.javaClass.name}",
+            e
+        )
+    }
+
+    /** Logs an exception that reached the catch of a persona fetch; the screen only gets UnknownError for it. */
+    private fun logFetchException(step: String, e: Throwable) {
+        Log.e(LOG_TAG, "$step: persona load threw, personaId=$personaId, cause=${e.javaClass.name}", e)
+    }
+
+    /** Logs a block or unblock that did not succeed. The reason must not contain a user id. */
+    private fun logActionFailure(action: String, reason: String) {
+        Log.w(LOG_TAG, "$action: $reason, personaId=$personaId")
+    }
+
+    private companion object {
+        /** Kept within 23 characters, the tag limit of older Android versions. */
+        const val LOG_TAG = "ChatBotCharacterDetail"
     }
 
     /** A review row's Block: hides its writer through the hate list, as the universe detail does. */
@@ -193,7 +232,10 @@
         viewModelScope.launch {
             userHateUseCase.getUserHates(userId, item.reviewUserId).collectWithOptionalSteps(
                 onSuccess = { sendEvent(ViewEvent.BlockSuccess(item)) },
-                onFailure = { sendEvent(ViewEvent.UnknownError) },
+                onFailure = {
+                    logActionFailure("blockReviewer", "failure, reviewId=${item.id}")
+                    sendEvent(ViewEvent.UnknownError)
+                },
             )
         }
     }
@@ -235,9 +277,18 @@
             collectWithOptionalSteps(
                 assetHateUseCase.updatePersonaUnblock(personaId),
                 onSuccess = { toolbarFlagState.value = false; sendEvent(ViewEvent.SuccessUnblockCharacter) },
-                onServerError = { sendEvent(ViewEvent.FailUnblockCharacter) },
-                onFailure = { sendEvent(ViewEvent.UnknownError) },
-                onIoError = { sendEvent(ViewEvent.DisconnectEvent.Disconnect(0)) },
+                onServerError = {
+                    logActionFailure("unblockCharacter", "server error, errorCode=${it.errorCode}")
+                    sendEvent(ViewEvent.FailUnblockCharacter)
+                },
+                onFailure = {
+                    logActionFailure("unblockCharacter", "unknown failure")
+                    sendEvent(ViewEvent.UnknownError)
+                },
+                onIoError = {
+                    logActionFailure("unblockCharacter", "I/O error")
+                    sendEvent(ViewEvent.DisconnectEvent.Disconnect(0))
+                },
             )
         }
     }
@@ -249,14 +300,21 @@
                 assetHateUseCase.observePersonaBlocks(personaId),
                 onSuccess = { sendEvent(ViewEvent.SuccessBlockCharacter) },
                 onServerError = {
+                    logActionFailure("blockCharacter", "server error, errorCode=${it.errorCode}")
                     sendEvent(when (it.errorCode) {
                         ErrorCode.PERSONA_BLOCK_LIMIT_EXCEEDED -> ViewEvent.FailBlockLimitExceeded
                         ErrorCode.NOT_EXIST_PERSONA -> ViewEvent.FailBlockNotExist
                         else -> ViewEvent.FailBlockCharacter
                     })
                 },
-                onFailure = { sendEvent(ViewEvent.UnknownError) },
-                onIoError = { sendEvent(ViewEvent.DisconnectEvent.Disconnect(0)) },
+                onFailure = {
+                    logActionFailure("blockCharacter", "unknown failure")
+                    sendEvent(ViewEvent.UnknownError)
+                },
+                onIoError = {
+                    logActionFailure("blockCharacter", "I/O error")
+                    sendEvent(ViewEvent.DisconnectEvent.Disconnect(0))
+                },
             )
         }
     }
